The add/edit job address form sends whatever it holds straight to the server. Tapping confirm with no area chosen, an empty address or no map coordinates still goes through the save call. An existing address that has no coordinates cannot be given any, because tapping the address row then opens the text editor rather than the map. A map pick whose point has no location crashes the screen.

Wanted: confirm saves only a complete form (area, address and a plausible location) and otherwise tells the user what is missing. The confirm button should look inactive until the form is complete. A missing location should always be fixable from the map.

The screen builds a `DynamicAddressParam` step by step. In edit mode, `onCreate` copies the area, address and coordinates from the passed bean into it. The `@Subscribe` handlers then update it as the user picks an area or a map point. The confirm click copies the address text from `tvAddress` into the param, shows the loading dialog and calls `dynamicAddressSave`. Nothing on this path checks the form first. On a fresh form, if the user taps confirm straight away, `setAddressCity` and the coordinate setters have never run. The request goes out with only an empty detailed address, and the server's error comes back through `err()`, which merely closes the dialog.

The address row has a related gap. Its click opens `CompanyAddressEditActivity` whenever `tvAddress` has text, and `MapPioActivity` only when the text is empty. Apart from the edit-mode copy from the bean, coordinates are set only by the `PoiInfo` handler, so the map is the only place a new location can come from. Suppose an address loads in edit mode with its text present but its latitude and longitude blank. The user can never reach the map for it. Tapping the row always opens the text editor, and the `AddressEvent` that comes back only changes the text. So the address can be saved again and again without a location, and nothing on screen shows this.

The third weakness is in `getEvent(PoiInfo)`. It reads `poiInfo.getLocation().latitude` with no check. If a picked point has no location, the handler throws on the main thread. That path also matters to this change, because here the form's coordinates either get set or do not.

I want one rule: what makes the form complete, used both at submit time and for the button's look. I put that rule in one helper that returns the first problem as a user-facing message, or null if the form is complete. The order is area first, then address, then location, matching the order of the rows. The confirm click asks this helper first. If it gets a message, it shows it with `ToastUtils.showShort` and returns without opening the loading dialog or calling the presenter. `ToastUtils` comes from the same utilcode library that already supplies `ClickUtils` and `ActivityUtils`, so the only new import is that class.

I considered disabling `tvSure` until the form is complete. A disabled button gives no feedback, so the user would not learn why nothing happens. Instead the button stays clickable, and a small refresh method sets its alpha to 1 when the helper finds no problem and 0.5 otherwise. The look hints at readiness, and a tap still explains what is missing. The refresh runs at the end of `onCreate` and after every handler that changes the form. That covers the area event, the map pick and the address text event.

For the checks I do not want to rely on the exact return types of the param's getters. I only know that the setters accept strings. So blankness is tested on `Object` with a null check and a trimmed `toString()`, and coordinates are parsed from `toString()` with `Double.parseDouble`. A missing or malformed value becomes NaN. A location counts as valid when both values parse, latitude lies within -90 to 90, longitude within -180 to 180, and the pair is not exactly 0,0. An unset coordinate often arrives as zeros, and no job address is at that point.

The area check reads `dynamicAddressParam.getAddressCity()` rather than `tvArea`. `stringEvent` and the edit-mode branch write the param and the view together, so the param is the source of truth. The address check reads `tvAddress` because, as the existing comment says, text from an `AddressEvent` only reaches the param at submit time. The submit path now also trims that text before storing it, so stray leading or trailing spaces are no longer sent. That is the one difference a successful save shows on the wire.

For the address row, the condition that opens `CompanyAddressEditActivity` now also requires valid coordinates. With text but no usable location, the row opens `MapPioActivity`. The returning `PoiInfo` then supplies both a fresh address and a location, which clears the dead end described above. I update the comment on that click to describe the new rule.

In `getEvent(PoiInfo)`, a point with no location is rejected as a whole. The handler shows a short message and returns before touching the address text. Updating the text while keeping the old coordinates would attach a stale location to a new address. When the point's address is blank, its name is used instead, since some points carry only a name. Otherwise the address check would reject the pick the user just made. After a good pick the coordinates are stored as before, concatenated with "", and the button state refreshes.

In edit mode there is one more case. If the loaded address has text but no valid location, `onCreate` shows a one-time hint asking the user to pick it again on the map. Without the hint the dimmed button would be the only clue.

Take two example inputs. In the first, the user opens a new form and taps confirm immediately. Today `setDetaileAddress("")` runs, and `dynamicAddressSave` gets a param whose area and coordinates were never set. With the change the helper returns "请选择所在地区", the toast shows, and no request or loading dialog appears. In the second, the user picks Hubei, Wuhan and a district, then chooses a map point with latitude 30.5 and longitude 114.3. The param then holds the joined area string and "30.5" and "114.3". Both parse inside their ranges and are not 0,0, the address is non-blank, the button goes to full opacity, and the save proceeds as today apart from the trimmed text.

Edge cases: the `TAG` check in `stringEvent` is unchanged, so an area chosen for another screen still neither updates nor refreshes this form. If an `AddressEvent` clears the text to blank, the refresh dims the button, and the next row tap goes to the text editor only if coordinates are valid and text is present. With empty text it falls back to the map, exactly as today. `onDefListener` is untouched, so success still finishes the screen and failure keeps the values. The list screen still starts this activity the same two ways, plainly or with `EXTRA_IS_EDIT` and `EXTRA_BEAN`, and both keep working.

A test should pin these down. Confirm on an empty form makes no presenter call. A form with area and text but coordinates "0"/"0" or unparseable ones is refused with the location message. A `PoiInfo` without a location leaves both the address text and the coordinates unchanged. An edit bean without coordinates sends the address row to the map. A complete form submits a trimmed detailed address.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.evrilor.yinhedao.R;
 import com.evrilor.yinhedao.common.BaseMVPActivity;
 import com.evrilor.yinhedao.common.OnDefListener;
@@ -61,7 +62,8 @@
 
     /**
      * Created once in onCreate and then filled field by field from the intent, the event handlers
-     * and the confirm click. This object is what dynamicAddressSave receives.
+     * and the confirm click. This object is what dynamicAddressSave receives, and only once the
+     * form has an area, a detailed address and a valid location.
      */
     private DynamicAddressParam dynamicAddressParam;
 
@@ -119,6 +121,12 @@
             }
         }
         initOnClick();
+        // An existing address without a usable location cannot be saved until a point is picked
+        // on the map again, so tell the user up front.
+        if (isEdit && !isBlank(dynamicAddressParam.getDetaileAddress()) && !hasValidCoordinates()) {
+            ToastUtils.showShort("该地址缺少定位信息，请重新在地图上选择");
+        }
+        refreshSureState();
     }
 
 
@@ -136,9 +144,15 @@
         ClickUtils.applySingleDebouncing(tvSure, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Incomplete forms are not sent; the first missing piece is shown instead.
+                String problem = findFormProblem();
+                if (problem != null) {
+                    ToastUtils.showShort(problem);
+                    return;
+                }
                 // The address is read from the view at submit time. This is how text delivered by
                 // an AddressEvent reaches the param, since that handler only updates the view.
-                dynamicAddressParam.setDetaileAddress(tvAddress.getText().toString());
+                dynamicAddressParam.setDetaileAddress(tvAddress.getText().toString().trim());
                 showLoadingDialog();
                 dynamicAddressPresenter.dynamicAddressSave(dynamicAddressParam, onDefListener);
             }
@@ -157,10 +171,10 @@
         ClickUtils.applySingleDebouncing(lyAddress, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If an address is already shown, CompanyAddressEditActivity opens prefilled with
-                // that text. If none is shown, MapPioActivity opens instead; PoiInfo events are
-                // handled by getEvent.
-                if (tvAddress.getText() != null && tvAddress.getText().length() > 0) {
+                // If an address is already shown and has a valid location, CompanyAddressEditActivity
+                // opens prefilled with that text. Otherwise MapPioActivity opens so that a location
+                // can be picked; PoiInfo events are handled by getEvent.
+                if (tvAddress.getText() != null && tvAddress.getText().length() > 0 && hasValidCoordinates()) {
                     Intent intent = new Intent(DynamicAddressMangerAddActivity.this, CompanyAddressEditActivity.class);
                     intent.putExtra("string", tvAddress.getText().toString());
                     ActivityUtils.startActivity(intent);
@@ -229,6 +243,7 @@
                 // 所选地区
                 TextViewUtil.setText(tvArea, "%s", area);
                 dynamicAddressParam.setAddressCity(area.toString());
+                refreshSureState();
             }
         }
     }
@@ -236,11 +251,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(PoiInfo poiInfo) {
         if (poiInfo != null) {
-            tvAddress.setText(poiInfo.getAddress());
+            // A point without a location is rejected as a whole, so the text shown never gets
+            // paired with coordinates from an earlier pick.
+            if (poiInfo.getLocation() == null) {
+                ToastUtils.showShort("未获取到该地点的位置，请重新选择");
+                return;
+            }
+            String address = poiInfo.getAddress();
+            if (address == null || address.trim().length() == 0) {
+                address = poiInfo.getName();
+            }
+            tvAddress.setText(address);
             // Each coordinate is stored as a string by concatenating it with "", so a latitude of
             // 30.5 becomes "30.5".
             dynamicAddressParam.setLatitude(poiInfo.getLocation().latitude + "");
             dynamicAddressParam.setLongitude(poiInfo.getLocation().longitude + "");
+            refreshSureState();
         }
     }
 
@@ -248,7 +274,63 @@
     public void getEvent(AddressEvent addressEvent) {
         if (addressEvent != null) {
             tvAddress.setText(addressEvent.getAddress());
-        }
+            refreshSureState();
+        }
+    }
+
+    /**
+     * Returns the message for the first missing piece of the form, in the order the rows appear,
+     * or null when the form can be saved.
+     */
+    private String findFormProblem() {
+        if (isBlank(dynamicAddressParam.getAddressCity())) {
+            return "请选择所在地区";
+        }
+        if (isBlank(tvAddress.getText())) {
+            return "请填写详细地址";
+        }
+        if (!hasValidCoordinates()) {
+            return "请在地图上选择地址位置";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button while the form is incomplete. It stays clickable so that a tap still
+     * explains what is missing.
+     */
+    private void refreshSureState() {
+        tvSure.setAlpha(findFormProblem() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * A location is valid when both values parse, lie within their ranges and are not both zero.
+     */
+    private boolean hasValidCoordinates() {
+        double latitude = parseCoordinate(dynamicAddressParam.getLatitude());
+        double longitude = parseCoordinate(dynamicAddressParam.getLongitude());
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double parseCoordinate(Object value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 }
